Horizontal geometry is missing from the combined text layout. For a line a caller can ask for its top, bottom and end, but not where it starts in the text or where its left and right edges lie. There is also no way to get the x of an offset, a caret rectangle, the offset at a given x on a known line, the extent the text really fills, or whether a point lies on text rather than blank space beside it. Callers need these, in global coordinates, for carets, links and tight backgrounds. Existing queries must keep their answers.

The line queries here are vertical or textual. `getLineTop` and `getLineBottom` return y values, `getLineEnd` returns an offset, and `getLineForOffset` returns a line number. None of them says where a line begins in the text, or where it sits from left to right.

The one place that handles x is `getOffsetForPosition`. It picks the paragraph by y, subtracts the line's horizontal padding from x and asks the Android `Layout` for the nearest offset. That is a conversion in one direction only: a caller can turn a point into an offset, but cannot turn the offset back into a point.

The `width` field does not fill the gap either, since it holds the maximum from the constraints. I know of a caller that takes the smaller of the intrinsics' `maxIntrinsicWidth()` and `width`. As soon as text wraps, that estimate probably lands on the full constraint, even when every line breaks well short of it.

The coordinate rule I need is already in `getOffsetForPosition`. It reduces y by `entry.top` but leaves x alone, so all paragraphs share one x axis. Only `getHorizontalPadding` separates a `Layout` x from a global x. The existing code subtracts the padding on the way in, so the new answers have to add it on the way out. Handing out raw `Layout` values would be simpler, but carets and taps would disagree on any line with non-zero padding.

A worked case: take x 20 on a line whose padding is 12. The present code asks `Layout` for the offset nearest 8, and the new code asks exactly the same. If the character found there has a primary horizontal of 8, `getHorizontalPosition` returns 8 plus 12, which is 20 again. Without the addition it would return 8, and a caret drawn there would be 12 pixels away from the tap.

Vertical lookup must not move. With y 130, an entry top of 100 and a `topPadding` of 4, the present code truncates 30 to an int and asks for the line at 26. `getLineForVerticalPosition` and `getOffsetForPosition` both do this arithmetic, the second after packing the local point into a long and unpacking it again. I put it in one helper that makes the same subtraction, cast and padding step, so both still ask for 26. The repacking changes no value, so it can go.

The line queries also repeat one preamble: check the index, find the entry, subtract `startLineIndex`. Several more queries would mean several more copies, so I move the check and the search into `entryForLine` and keep them in that order. An index that is out of range still reaches `requireLineIndexInBounds` first, with the same message. `getLineForOffset` gets the same treatment through `entryForOffset`, whose condition is unchanged: at or past the text length means the last entry, negative means the first, anything else goes to `ParagraphSearch.byIndex`.

The new offset queries are stricter than `getLineForOffset`. They accept 0 up to and including the text length, because a caret may stand after the last character, and they report anything else through `requireIndexInBoundsInclusiveEnd`. `getHorizontalPosition` also takes a flag choosing between the primary and secondary position, since at a direction boundary one offset can have two x values and `Layout` offers both.

Layout that stopped at `maxLines` needs care. If `Layout` places an offset on a line beyond the count, `getCursorRect` passes that number to `getLineTop`, whose check rejects it. I prefer that to inventing a caret on some other line, and the comment says so. How `ParagraphSearch.byIndex` answers for an offset in a paragraph that was never laid out still has to be checked; the new queries share that behaviour with `getLineForOffset` and make it no different.

For the real extent I walk each paragraph's `lineCount` lines and take the smallest left and largest right. Blank lines have to be skipped. In a layout 100 wide, text occupying 60 to 100 together with an empty line resting at x 0 would otherwise report 0 to 100. Skipping lines with no width gives 60 to 100. When no line has any width, the answer is an empty span at x 0, so the infinities used as starting values never escape. The height stays the layout's full `height`.

Hit testing needs its own answer because `getOffsetForPosition` always snaps. Suppose a centred line in a 300 wide layout runs from 100 to 200. A tap at x 280 resolves to an offset at the end of that line, now and afterwards, and that is right for placing a caret. For a link it is wrong, since the tap is on blank space. `isPositionOverText` returns false for 280 and true for 150. It tests y against 0 and `height` before any lookup, and it treats a line number beyond the count as a miss, so a point in padding below the last kept line cannot trip the index check.

Moving a caret up or down needs the opposite conversion on a known line. `getOffsetForHorizontal` takes the line and the x, so a caller can keep the column without building a y inside the target line. An empty paragraph returns its start index without asking `Layout`, matching what `getOffsetForPosition` already does.

I considered returning the file's own `RectBounds`, but the lines here only read its `top` and `bottom`, and I would be guessing how one is built. `RectF` comes from the graphics package already in use, and is well understood by Android drawing code. The other option was to fill a float array as `fillBoundingBoxes` does, but for a single rectangle that just makes callers remember index positions.

Tests should pin the round trip first: for a line with non-zero padding, the x of an offset fed back through `getOffsetForHorizontal` yields that offset. They should use at least two paragraphs, so that `getLineStart` and the caret's top show the shift by the entry. Beyond that I want centred text for the edges and the hit test, a blank line beside right-aligned text for the extent, the offset equal to the text length, and an offset past a line limit. The existing line and position queries should be asserted with the same values before and after, since their bodies are being rearranged.

@@ -6,11 +6,14 @@
  * bottom in a ParagraphEntry. It stops early once a paragraph hits the limit. Queries pick the
  * owning entry through ParagraphSearch, convert to paragraph-local values, ask that paragraph's
  * Android Layout, then shift the answer back by the entry's start index, start line or top.
+ * Paragraphs share one x axis, so horizontal answers differ from the Layout's own values only by
+ * the horizontal padding of the line.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
      * when layout stopped early.
      */
     public final ArrayList paragraphInfoList;
+    /**
+     * Maximum width from the constraints, whatever the text needs; getContentBounds gives the
+     * extent the lines really fill.
+     */
     public final float width;
     /**
      * Placeholder rectangles in global coordinates, with one slot per placeholder in the
@@ -211,13 +218,60 @@
         ParagraphSearch.forEachInRange(paragraphInfoList, range, filler);
     }
 
+    /**
+     * Spans from the leftmost to the rightmost edge of the laid-out lines, over the full height.
+     * Lines without any width are skipped, so a blank line cannot stretch the result; if no line
+     * has a width, the span is empty at x 0.
+     */
+    public final RectF getContentBounds() {
+        float left = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        ArrayList infoList = this.paragraphInfoList;
+        int size = infoList.size();
+        for (int i = 0; i < size; i++) {
+            ParagraphTextLayout textLayout = ((ParagraphEntry) infoList.get(i)).paragraph.textLayout;
+            for (int localLine = 0; localLine < textLayout.lineCount; localLine++) {
+                float lineLeft = localLineLeft(textLayout, localLine);
+                float lineRight = localLineRight(textLayout, localLine);
+                if (lineRight > lineLeft) {
+                    left = Math.min(left, lineLeft);
+                    right = Math.max(right, lineRight);
+                }
+            }
+        }
+        if (left > right) {
+            return new RectF(0.0F, 0.0F, 0.0F, height);
+        }
+        return new RectF(left, 0.0F, right, height);
+    }
+
+    /**
+     * A rectangle of zero width at the offset's primary position, as tall as its line. An offset
+     * on a line cut off by maxLines has no caret and is rejected by the line index check.
+     */
+    public final RectF getCursorRect(int offset) {
+        float horizontal = getHorizontalPosition(offset, true);
+        int lineIndex = getLineForOffset(offset);
+        return new RectF(horizontal, getLineTop(lineIndex), horizontal, getLineBottom(lineIndex));
+    }
+
+    /**
+     * The offset must lie in [0, length]. Where text directions meet, one offset can have two x
+     * values; usePrimaryDirection picks the one that follows the paragraph's own direction.
+     */
+    public final float getHorizontalPosition(int offset, boolean usePrimaryDirection) {
+        requireIndexInBoundsInclusiveEnd(offset);
+        ParagraphEntry entry = entryForOffset(offset);
+        ParagraphTextLayout textLayout = entry.paragraph.textLayout;
+        Layout layout = textLayout.layout;
+        int localOffset = entry.toLocalIndex(offset);
+        float horizontal = usePrimaryDirection ? layout.getPrimaryHorizontal(localOffset) : layout.getSecondaryHorizontal(localOffset);
+        return horizontal + textLayout.getHorizontalPadding(layout.getLineForOffset(localOffset));
+    }
+
     public final float getLineBottom(int lineIndex) {
-        requireLineIndexInBounds(lineIndex);
-        ArrayList infoList = this.paragraphInfoList;
-        ParagraphEntry entry = (ParagraphEntry) infoList.get(ParagraphSearch.byLineIndex(lineIndex, infoList));
-        TextParagraph paragraph = entry.paragraph;
-        int localLine = lineIndex - entry.startLineIndex;
-        return paragraph.textLayout.getLineBottom(localLine) + entry.top;
+        ParagraphEntry entry = entryForLine(lineIndex);
+        return entry.paragraph.textLayout.getLineBottom(lineIndex - entry.startLineIndex) + entry.top;
     }
 
     /**
@@ -227,12 +281,9 @@
      * entry's start index.
      */
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        requireLineIndexInBounds(lineIndex);
-        ArrayList infoList = this.paragraphInfoList;
-        ParagraphEntry entry = (ParagraphEntry) infoList.get(ParagraphSearch.byLineIndex(lineIndex, infoList));
-        TextParagraph paragraph = entry.paragraph;
+        ParagraphEntry entry = entryForLine(lineIndex);
         int localLine = lineIndex - entry.startLineIndex;
-        ParagraphTextLayout textLayout = paragraph.textLayout;
+        ParagraphTextLayout textLayout = entry.paragraph.textLayout;
         int end;
         if (visibleEnd) {
             Layout layout = textLayout.layout;
@@ -256,12 +307,9 @@
      * so the lookup never falls outside the list; others are found with ParagraphSearch.byIndex.
      */
     public final int getLineForOffset(int offset) {
-        int length = ((AnnotatedString) this.intrinsics.content).getText().length();
-        ArrayList infoList = this.paragraphInfoList;
-        ParagraphEntry entry = (ParagraphEntry) infoList.get(offset >= length ? ListUtils.lastIndex(infoList) : offset < 0 ? 0 : ParagraphSearch.byIndex(offset, infoList));
-        TextParagraph paragraph = entry.paragraph;
+        ParagraphEntry entry = entryForOffset(offset);
         int localOffset = entry.toLocalIndex(offset);
-        return paragraph.textLayout.layout.getLineForOffset(localOffset) + entry.startLineIndex;
+        return entry.paragraph.textLayout.layout.getLineForOffset(localOffset) + entry.startLineIndex;
     }
 
     /**
@@ -277,19 +325,45 @@
         if (length == 0) {
             return startLineIndex;
         }
-        TextParagraph paragraph = entry.paragraph;
-        float localVertical = vertical - entry.top;
-        ParagraphTextLayout textLayout = paragraph.textLayout;
-        return textLayout.layout.getLineForVertical((int) localVertical - textLayout.topPadding) + startLineIndex;
+        return localLineForVertical(entry, vertical) + startLineIndex;
+    }
+
+    public final float getLineLeft(int lineIndex) {
+        ParagraphEntry entry = entryForLine(lineIndex);
+        return localLineLeft(entry.paragraph.textLayout, lineIndex - entry.startLineIndex);
+    }
+
+    public final float getLineRight(int lineIndex) {
+        ParagraphEntry entry = entryForLine(lineIndex);
+        return localLineRight(entry.paragraph.textLayout, lineIndex - entry.startLineIndex);
+    }
+
+    /**
+     * Offset of the line's first character in the whole text: local line start 10 in a paragraph
+     * starting at 25 gives 35.
+     */
+    public final int getLineStart(int lineIndex) {
+        ParagraphEntry entry = entryForLine(lineIndex);
+        return entry.paragraph.textLayout.layout.getLineStart(lineIndex - entry.startLineIndex) + entry.startIndex;
     }
 
     public final float getLineTop(int lineIndex) {
-        requireLineIndexInBounds(lineIndex);
-        ArrayList infoList = this.paragraphInfoList;
-        ParagraphEntry entry = (ParagraphEntry) infoList.get(ParagraphSearch.byLineIndex(lineIndex, infoList));
-        TextParagraph paragraph = entry.paragraph;
+        ParagraphEntry entry = entryForLine(lineIndex);
+        return entry.paragraph.textLayout.getLineTop(lineIndex - entry.startLineIndex) + entry.top;
+    }
+
+    /**
+     * Offset nearest to the x value on a known line, for example to keep the column while a caret
+     * moves up or down. An empty paragraph returns its start index.
+     */
+    public final int getOffsetForHorizontal(int lineIndex, float horizontal) {
+        ParagraphEntry entry = entryForLine(lineIndex);
+        int startIndex = entry.startIndex;
+        if (entry.endIndex - startIndex == 0) {
+            return startIndex;
+        }
         int localLine = lineIndex - entry.startLineIndex;
-        return paragraph.textLayout.getLineTop(localLine) + entry.top;
+        return localOffsetForHorizontal(entry.paragraph.textLayout, localLine, horizontal) + startIndex;
     }
 
     /**
@@ -306,19 +380,27 @@
         if (endIndex - startIndex == 0) {
             return startIndex;
         }
-        TextParagraph paragraph = entry.paragraph;
+        // Only y is made local; x is the same in every paragraph. The entry's start index turns
+        // the local offset into a global one.
         float x = Float.intBitsToFloat((int) (position >> 32));
-        float localY = Float.intBitsToFloat(yBits) - entry.top;
-        // The local point is repacked and unpacked again: y becomes local and x is kept. For
-        // example, y 130 in an entry with top 100 becomes 30.
-        long localPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(localY) & 0xffffffffL;
-        ParagraphTextLayout textLayout = paragraph.textLayout;
-        int vertical = (int) Float.intBitsToFloat((int) (0xffffffffL & localPosition));
-        int lineForVertical = textLayout.layout.getLineForVertical(vertical - textLayout.topPadding);
-        float horizontal = Float.intBitsToFloat((int) (localPosition >> 32));
-        // The line's horizontal padding is subtracted from x before the offset lookup, and the
-        // entry's start index turns the local offset into a global one.
-        return textLayout.layout.getOffsetForHorizontal(lineForVertical, textLayout.getHorizontalPadding(lineForVertical) * -1.0F + horizontal) + startIndex;
+        int localLine = localLineForVertical(entry, y);
+        return localOffsetForHorizontal(entry.paragraph.textLayout, localLine, x) + startIndex;
+    }
+
+    /**
+     * Whether the position, packed as for getOffsetForPosition, lies between the left and right
+     * edge of the line at its y. getOffsetForPosition snaps to the nearest offset, so it cannot
+     * tell a point on the text from one in the blank space beside it.
+     */
+    public final boolean isPositionOverText(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        if (!(y >= 0.0F && y < height)) {
+            return false;
+        }
+        int lineIndex = getLineForVerticalPosition(y);
+        // Padding below the last kept line may resolve to a line that maxLines cut off.
+        return lineIndex < lineCount && x >= getLineLeft(lineIndex) && x < getLineRight(lineIndex);
     }
 
     /**
@@ -395,4 +477,46 @@
             ArgumentErrors.raise("lineIndex(" + lineIndex + ") is out of bounds [0, " + lineCount + ")");
         }
     }
+
+    /**
+     * Checks the global line index and returns the entry that owns it.
+     */
+    private ParagraphEntry entryForLine(int lineIndex) {
+        requireLineIndexInBounds(lineIndex);
+        ArrayList infoList = this.paragraphInfoList;
+        return (ParagraphEntry) infoList.get(ParagraphSearch.byLineIndex(lineIndex, infoList));
+    }
+
+    /**
+     * Offsets outside the text are not rejected here; they map to the first or last entry.
+     */
+    private ParagraphEntry entryForOffset(int offset) {
+        int length = ((AnnotatedString) this.intrinsics.content).getText().length();
+        ArrayList infoList = this.paragraphInfoList;
+        return (ParagraphEntry) infoList.get(offset >= length ? ListUtils.lastIndex(infoList) : offset < 0 ? 0 : ParagraphSearch.byIndex(offset, infoList));
+    }
+
+    /**
+     * Takes a global y and returns a line index local to the entry. For example, y 130 in an entry
+     * with top 100 and top padding 4 looks up the line at 26.
+     */
+    private static int localLineForVertical(ParagraphEntry entry, float vertical) {
+        ParagraphTextLayout textLayout = entry.paragraph.textLayout;
+        float localVertical = vertical - entry.top;
+        return textLayout.layout.getLineForVertical((int) localVertical - textLayout.topPadding);
+    }
+
+    // The line's horizontal padding is added to x values coming out of the Layout and subtracted
+    // from those going in, so the two directions agree.
+    private static float localLineLeft(ParagraphTextLayout textLayout, int localLine) {
+        return textLayout.layout.getLineLeft(localLine) + textLayout.getHorizontalPadding(localLine);
+    }
+
+    private static float localLineRight(ParagraphTextLayout textLayout, int localLine) {
+        return textLayout.layout.getLineRight(localLine) + textLayout.getHorizontalPadding(localLine);
+    }
+
+    private static int localOffsetForHorizontal(ParagraphTextLayout textLayout, int localLine, float horizontal) {
+        return textLayout.layout.getOffsetForHorizontal(localLine, textLayout.getHorizontalPadding(localLine) * -1.0F + horizontal);
+    }
 }
